Activity screenshots that leave out the status bar lose too much from the top when the window does not start at the top of the screen, such as the lower half of split screen. Only rows actually under the status bar should be cropped, so shared captures keep their content.

captureActivityContent takes frame.top from getWindowVisibleDisplayFrame and uses it directly as the status bar height to crop away. That rectangle is in screen coordinates, whereas the rows of the captured bitmap count from the top of the decor view. The two origins agree only when the window begins at screen row 0. In any other position, frame.top also contains the distance from the top of the screen to the window, and that distance is cropped as if it were status bar.

With a window at screen row 0 and a visible frame starting at 80, the present code gives 80, which is right. For a lower split-screen window whose top and visible frame top are both 1200, it gives 1200 although no status bar covers that window. If the window is about 1200 rows tall, nothing remains to crop, and the bitmap creation further on probably throws for a non-positive height. With the window's own position taken off, the first case still gives 80 and the second gives 0.

I want to keep using the visible frame, because it already gives the right answer for ordinary windows; only its origin needs correcting. getLocationOnScreen on the same decor view supplies the matching screen position. A fixed status bar height would be wrong here, since it would still crop a window that the bar does not touch. I clamp the difference at zero so that a window starting below the visible top cannot produce a negative first row. The calculation fits in a small private helper that takes the decor view, and the includeStatusBar branch still resets the value to 0 afterwards.

GoogleAuthPresenter and KLineFragment capture through captureActivity, so they probably benefit. How the display-size scaling behaves in split screen is a separate question that still has to be checked. A test should pin down window top 0 with frame top 80 giving 80, both tops at 1200 giving 0, and a window top below the frame top giving 0.

@@ -317,10 +317,8 @@
         if (bmp == null) {
             return null;
         } else {
-            Rect frame = new Rect();
-            activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-            // The top of the visible display frame is used as the status bar height to crop away.
-            int statusBarHeight = frame.top;
+            // Only the rows of this window that the status bar covers are cropped away.
+            int statusBarHeight = getStatusBarHeight(view);
             if (includeStatusBar) {
                 // Cropping from row 0 keeps the status bar in the result.
                 statusBarHeight = 0;
@@ -347,6 +345,21 @@
             view.destroyDrawingCache();
             return bitmap;
         }
+    }
+
+    /**
+     * Counts the rows at the top of the decor view that lie under the status bar. The visible
+     * display frame is in screen coordinates while a capture counts rows from the window's own
+     * top, so the window's position on screen is subtracted.
+     */
+    private static int getStatusBarHeight(View decorView) {
+        Rect frame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        decorView.getLocationOnScreen(location);
+        // A window starting at or below the visible top has no status bar over it, e.g. a lower
+        // split-screen window with both tops at 1200 gives 0.
+        return Math.max(0, frame.top - location[1]);
     }
 
     public static Bitmap toRoundedBitmap(Bitmap bitmap, float roundPx, float roundPy) {
